The shake detector only writes a debug log line when it sees a shake, so nothing else in the app can react to one. In practice the point of shaking during debugging is to trigger something, such as opening a debug screen or dumping state. I want callers to be able to optionally pass a callback when registering, and have it told of each detected shake along with its speed. Registering without a callback must keep working exactly as it does now. Unregistering should release the callback so it does not keep its owner alive.

Today `register` stores the status flag, gets the sensor service and the default accelerometer, and attaches the shared static `listener`. The listener's `onSensorChanged` turns the difference between consecutive readings into a speed. When that speed is above `threshold` (40), it does two things: it calls `Logger.d` with the speed, and it sets `lastTime` so the next 1500 ms are skipped. The log line is the only output. A shake is detected, reported to logcat, and then forgotten, so no caller can act on it.

The natural fix is a small callback type declared next to the existing static fields, with one method that receives the speed as a double. The type is nested in the class and holds no state of its own. The callback goes into one more static field, matching how `sensorManager`, `sensor` and `listener` already live in static fields for the whole process. I mark that field volatile. It is written from whatever thread calls `register` or `unregister`, and read on the thread that delivers sensor events, probably the main looper since no handler is passed to `registerListener`.

I considered a static setter for the callback, but that would split one configuration step into two calls. I also considered making the anonymous `listener` itself pluggable. That would mean replacing the object that carries the last reading and `isInitPosition`, and it would break the single-listener model the class relies on. Instead I add an overload, `register(Context, boolean, OnShakeListener)`, which does everything `register` did before and also stores the callback. The existing two-argument `register` delegates to it with null, so today's calls compile and behave the same: they attach the listener, and shakes are only logged. One consequence follows from the static design. Calling the two-argument form after the three-argument one clears the callback. That is the honest meaning of registering without one.

`unregister` currently only calls `unregisterListener`, and only when `sensorManager` is non-null. I clear the callback before that check. A callback will often be an Activity or something that holds one, and a static reference to it would leak that object after the owner unregisters. Clearing it unconditionally is harmless even if `register` never ran.

Inside the detection branch, order matters. The whole body of `onSensorChanged` sits inside a try that catches `Exception` and prints the stack trace. If the callback ran before `lastTime` is set and then threw, the quiet period would never start, and every following event could fire again. So the callback runs after the `lastTime` assignment. I copy the field into a local before the null check, so an `unregister` on another thread between the check and the call cannot cause a NullPointerException. An exception thrown by the callback itself still falls into the existing catch and is printed, like any other failure during handling.

Two examples. A change of (48, 36, 0) has length 60 and gives a speed of exactly 40. That is not above the threshold, so under both the present and the new lines nothing is logged, no callback runs, and `lastTime` stays where it was. A change of (60, 80, 0) has length 100, so the speed is 100 / 1500 * 1000 ≈ 66.67. Today that logs "响应了66.666..." and starts the 1500 ms quiet period. With the change it does the same, and a registered callback also receives `onShake(66.666...)`. The first processed event still yields a speed of 0 because the previous reading is seeded from it, so it never reaches the callback.

The header comment has to change with the code. It describes unregister as doing nothing until register has stored a sensor manager, which stops being fully true once it also drops the callback. It should also mention the optional callback and that it is shared process-wide. The quiet-period comment in the detection branch stays accurate. I add a short note on why the callback comes after `lastTime`.

A test should pin down the following. The two-argument `register` leaves no callback set. A speed of exactly 40 does not invoke the callback, while anything above it invokes it once with that speed. A callback that throws still starts the 1500 ms quiet period. After `unregister`, a further shake does not reach the old callback.

@@ -2,9 +2,10 @@
  * Watches the accelerometer for shakes. register stores a flag, looks up the sensor service and
  * the default accelerometer, and attaches the shared static listener at UI rate; unregister
  * detaches it. The listener compares each reading with the one before it, turns the change into a
- * speed, and logs when that speed passes a threshold. All state lives in static fields, so one
- * listener and one sensor manager serve the whole process. unregister does nothing until register
- * has stored a sensor manager.
+ * speed, and logs when that speed passes a threshold; if a shake callback was given to register,
+ * it is also told of each detected shake. All state lives in static fields, so one listener, one
+ * callback and one sensor manager serve the whole process. unregister drops the callback and,
+ * once register has stored a sensor manager, detaches the listener.
  */
 package com.priberix.gacommon.config;
 
@@ -23,8 +24,27 @@
     private static SensorManager sensorManager; //获取系统服务
     private static Sensor sensor; //声明传感器
     
+    /**
+     * Told of every detected shake, with the speed that crossed the threshold. Called on the
+     * thread the sensor events arrive on.
+     */
+    public interface OnShakeListener {
+        void onShake(double speed);
+    }
+    
+    private static volatile OnShakeListener shakeListener;
+    
     public static void register(Context context, boolean status) {
+        register(context, status, null);
+    }
+    
+    /**
+     * Same as {@link #register(Context, boolean)}, and additionally hands each detected shake to
+     * the given callback. A null callback means shakes are only logged.
+     */
+    public static void register(Context context, boolean status, OnShakeListener onShake) {
         mStatus = status;
+        shakeListener = onShake;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         //注册加速度传感器
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -39,6 +59,8 @@
      * 取消掉注册该传感器
      */
     public static void unregister() {
+        // The callback is dropped even before any register, so it cannot hold on to its owner.
+        shakeListener = null;
         if (sensorManager != null) {
             // Removes the listener from every sensor it was registered for on this manager.
             sensorManager.unregisterListener(listener);
@@ -105,6 +127,12 @@
                     // The quiet period starts here rather than on every event, so only a detected
                     // shake suppresses the next 1500 ms.
                     lastTime = System.currentTimeMillis();
+                    // The quiet period is started before the callback runs, so a callback that
+                    // throws still suppresses the next 1500 ms.
+                    OnShakeListener callback = shakeListener;
+                    if (callback != null) {
+                        callback.onShake(speed);
+                    }
                 }
             } catch (Exception e) {
                 // Any exception during handling, such as a values array shorter than three, is
